The prompt box only works with a limit of 800 characters. The "/800" label, the counter colour and the red marking of excess text all assume that number, so a screen that needs another limit cannot use this view.

Let the host choose the limit at any time, with label, counter and red marking following at once and the cursor staying put. Reject limits below 1 and keep 800 as the default. The host should also be able to ask whether prompt plus tags is over the limit. Typing and tag updates should judge surrounding whitespace alike, which today they do not.

The number 800 stands in four separate pieces of code in this view. `initViews` writes the literal "/800" into `tvMaxChar`, `updateCharCount` compares its argument with 800, and `applyHighlight` and `applyKeywordHighlights` each do their own arithmetic with 800 to decide where red begins. The comment in `initViews` even lists the other three places by name. None of them reads a shared value, so a host has no means of asking for a limit of 300 or 1000, and changing the number by hand means finding every copy.

The first need is therefore one field that holds the limit, initialised to 800, which all four places read. I call it `maxPromptLength`. It is declared among the other properties, and property initializers run in order with the init blocks, so it has its value when the view writes its label at construction. A host that never touches the limit still gets "/800", the same counter threshold and the same budget for prompt and tags.

A field alone is not enough, because the limit has visible consequences that are already on screen when it changes. The setter has to rewrite the label, recolour the counter and repaint the text. If it only stored the number, the label would stay at the old limit for good, and the other two would stay wrong until the host next called `updateCharCount` or the user next typed. I want the result to be right when the call returns, whatever order the host uses for its setup calls.

The counter needs a little memory for this. `updateCharCount` takes its number from the caller, and its comment says that the view does not measure it. I do not want to replace that number with a length of my own, since the host may count tags in it and the view cannot tell. So I keep the last count in `charCount` and pass it through `updateCharCount` again when the limit changes. With a count of 250, the present code picks `text_normal` because 250 is not above 800. After the host sets the limit to 200, the same 250 is compared with 200 and the counter turns to `text_over_limit`, without a new count from the host. A count equal to the limit stays normal, as now.

For the text itself, both painting methods compute the same two things: whether the trimmed prompt plus the tag string passes the limit, and the index at which the excess starts. I move this into `overLimitStart`, which returns that index, or null when everything fits. A small `paintOverLimit` then adds the red span. The alternative is to replace 800 with the field in both methods and leave the arithmetic duplicated. I reject it because the two copies already disagree, and a third user of the rule, the query for the host, is about to appear.

The disagreement is in how whitespace is trimmed. `applyHighlight` measures with `TextUtils.getTrimmedLength`, which strips only characters up to the ordinary space. It finds the first non-blank character with Kotlin's `isWhitespace`, which also accepts a non-breaking space. `applyKeywordHighlights` uses Kotlin's `trim` for the length and `isWhitespace` for the index, so its two measures match each other.

Take ten leading non-breaking spaces followed by 795 letters, with no tags. While typing, the present code measures 805, decides that the text is over the limit, and computes 800 - 0 + 10 = 810 as the start of red. The text is only 805 characters long, so `setSpan` throws, the catch block falls back to an unstyled copy, and the white colour is lost as well. The tag path measures 795 for the same text and paints no red. Under the new code both paths measure 795 against a budget of 800, `overLimitStart` returns null, and typing leaves the letters white from index 10.

Once length and index use the same notion of whitespace, the try/catch in `applyHighlight` has nothing left to catch. Red is painted only if the trimmed length is greater than the budget, so budget plus leading whitespace is always smaller than the text length. If the text is entirely blank, the leading count is 0, and the text can only be over the limit when the tag string alone exceeds it. The budget is then negative and the start is clamped to 0. Both ends of the span are valid in every case, so I drop the fallback rather than keep a handler that could only hide a later mistake.

Ordinary text gets the same red as before. A 760-character prompt with no leading spaces and a 60-character tag string gives 820 under the present lines, and red runs from 740 to 760. The new code computes a budget of 740, sees 760 above it and returns 740. With the limit set to 1000, the budget is 940 and nothing is red.

To repaint after a limit change I reuse `applyKeywordHighlights`, since it rebuilds the field from `promptText` and takes no watcher arguments. `applyHighlight` is the wrong tool here, because it expects the start and count of an inserted range and, as the header comment says, reports the text through `onTextChanged`. A new limit is not a text change, so the host should not be told about one. The price is that the repaint also runs the sensitive-word match again, which brings that result up to date with the current text. It also rebuilds the field without the white base span, exactly as a tag update already does.

That method writes the field's text, and `applyHighlight` has to place the cursor itself after doing the same, so the setter should assume that the selection is lost. I read both ends of the selection before the repaint and put them back afterwards, clamped to the field's length. The clamp also handles a field that has no selection and reports -1. Without this step, a limit that changes while the user is typing could throw the cursor to another place.

The private `overLimit` flag is no use for a host query. Among these lines only `applyHighlight` assigns it, so a tag string pushed afterwards can carry the total past the limit while the flag still says false. I replace it with `isOverLimit()`, which measures `promptText` and the tags on each call and so cannot go stale. The screen that hosts this view already registers a text listener and copies `isKeepSettings()` into its view model, so a second question of this kind fits the way it uses the view. I leave `isKeepSettings()` alone, because letting length affect it would silently change when that screen holds back.

A limit of zero or less has no sensible meaning, so the setter rejects it with `require` instead of painting every prompt red. Setting the value that is already in force returns early and does not touch the field. One thing still has to be checked outside this class: if the layout puts its own maximum length on the field, a larger limit would not let the user type more. Text that the view places without going through either painting method probably stays unpainted until the next pass, as it does now, but `isOverLimit()` answers correctly for it as long as `promptText` is set.

A test should first pin the defaults: the label reads "/800", a count of 800 is normal and 801 is over. It should then set the limit to 200 with a 250-character prompt and no tags, and expect "/200", red from 200 to 250, `isOverLimit()` true, an unchanged selection and no call to the text listener. A tag string that pushes a fitting prompt over the limit should turn `isOverLimit()` true without any typing. The prompt with non-breaking spaces should come out free of red on both paths, and a limit of 0 should throw `IllegalArgumentException`.

@@ -1,9 +1,10 @@
 /*
- * A prompt box view holding an edit field capped at 800 characters, a sideways grid of keyword
+ * A prompt box view holding an edit field with a character limit, a sideways grid of keyword
  * tags, and buttons to clear the prompt, insert a random sample prompt or open history. Each edit
  * passes through the text watcher into applyHighlight, which recolours the text, stores it in
  * promptText and reports it through onTextChanged. The host pushes the tag string with
- * setKeywordTagString, and that string's length counts against the same 800 budget. The host also
+ * setKeywordTagString, and that string's length counts against the same limit, which is 800
+ * unless the host changes it with setMaxPromptLength. The host also
  * pushes tag items with setDataAdapter, but they only appear once setUp or setupAdapter has
  * attached the adapter. Sensitive-word matches are computed only in applyKeywordHighlights and
  * highlightSensitiveWords, and the result kept in matchResults drives hasSensitiveWords and the
@@ -22,7 +23,6 @@
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
 import android.text.Spanned
-import android.text.TextUtils
 import android.text.TextWatcher
 import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
@@ -77,11 +77,17 @@
     private val edgeSpacing = 4
     private var onTextChanged: (String) -> Unit = {}
     /**
-     * Only its length is used: it is added to the trimmed prompt length when testing the 800
-     * limit.
+     * Only its length is used: it is added to the trimmed prompt length when testing
+     * maxPromptLength.
      */
     private var keywordTag: String = ""
-    private var overLimit = false
+    /**
+     * The most characters the trimmed prompt and the tag string may hold together. Only
+     * setMaxPromptLength changes it, because the label, counter and red text must follow.
+     */
+    private var maxPromptLength = 800
+    /** Last count given to updateCharCount, kept so that a new limit can recolour the counter. */
+    private var charCount = 0
     /**
      * findAll gives a lazy sequence, so every any() call re-runs the search on the text captured
      * when the sequence was made. It therefore reflects the last recolouring pass, not later
@@ -150,9 +156,8 @@
 
     @SuppressLint("ClickableViewAccessibility", "SetTextI18n")
     private fun initViews() {
-        // The same 800 limit is hard-coded in applyHighlight, applyKeywordHighlights and
-        // updateCharCount.
-        binding.tvMaxChar.text = "/800"
+        // The limit still has its default here; setMaxPromptLength refreshes the label later.
+        showMaxPromptLength()
         binding.tvCharCount.text = promptText.length.toString()
         binding.tvAlert.setBoldSpan(context.getString(R.string.alert_sensitive_word))
         setupRecycler()
@@ -200,36 +205,17 @@
         // onTextChanged.
         if (binding.edtPositivePrompt.tag != null) return
 
-        var spannable = SpannableString(str)
+        val spannable = SpannableString(str)
         // The white span starts at the first non-blank character, or at 0 when the text is all
         // whitespace.
-        val indexStart = str.indexOfFirst { !it.isWhitespace() }
-        val startIndex = if (indexStart == -1) null else indexStart
         spannable.setSpan(
             ForegroundColorSpan(Color.WHITE),
-            startIndex ?: 0,
+            leadingWhitespaceLength(str),
             str.length,
             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         )
-        val keywordCount = keywordTag.length
-        // Example: two leading spaces, a 100-character tag string and 750 trimmed characters give
-        // 850 > 800, so red runs from 800 - 100 + 2 = 702 to the end.
-        val startRed = 800 - keywordCount + (startIndex ?: 0)
-        overLimit = TextUtils.getTrimmedLength(str) + keywordCount > 800
-        if (overLimit) {
-            try {
-                spannable.setSpan(
-                    ForegroundColorSpan(Color.RED),
-                    if (startRed >= 0) startRed else 0,
-                    str.length,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-            } catch (e: Exception) {
-                // If setSpan throws, this falls back to an unstyled copy, which drops the white
-                // span as well.
-                spannable = SpannableString(str)
-            }
-        }
+        // Red goes on after white, so that it shows on the part beyond the limit.
+        paintOverLimit(spannable)
 
         binding.edtPositivePrompt.setSafeText(spannable)
         // This puts the cursor after the changed range once the rewritten text is set.
@@ -280,15 +266,77 @@
 
     /**
      * The count comes from the caller and is not measured here. The colour switches only above
-     * 800, so exactly 800 stays normal.
+     * the limit, so a count equal to the limit stays normal.
      */
     fun updateCharCount(count: Int) {
+        charCount = count
         binding.tvCharCount.text = count.toString()
         val textColor = ContextCompat.getColor(
             context,
-            if (count > 800) R.color.text_over_limit else R.color.text_normal
+            if (count > maxPromptLength) R.color.text_over_limit else R.color.text_normal
         )
         binding.tvCharCount.setTextColor(textColor)
+    }
+
+    /**
+     * Sets how many characters the prompt and the tag string may hold together; the default is
+     * 800. The label, the counter colour and the red text are refreshed at once. The prompt itself
+     * is not changed, so onTextChanged is not called.
+     */
+    fun setMaxPromptLength(maxLength: Int) {
+        require(maxLength > 0) { "maxLength must be positive, was $maxLength" }
+        if (maxLength == maxPromptLength) return
+
+        maxPromptLength = maxLength
+        showMaxPromptLength()
+        updateCharCount(charCount)
+
+        // Repainting rewrites the text of the field, so the selection is put back afterwards.
+        val field = binding.edtPositivePrompt
+        val selectionStart = field.selectionStart
+        val selectionEnd = field.selectionEnd
+        applyKeywordHighlights()
+        field.setSelection(
+            selectionStart.coerceIn(0, field.length()),
+            selectionEnd.coerceIn(0, field.length())
+        )
+    }
+
+    /**
+     * True while the trimmed prompt and the tag string together exceed the limit. It is measured
+     * on each call, so it follows edits, tag changes and limit changes alike.
+     */
+    fun isOverLimit(): Boolean = overLimitStart(promptText) != null
+
+    @SuppressLint("SetTextI18n")
+    private fun showMaxPromptLength() {
+        binding.tvMaxChar.text = "/$maxPromptLength"
+    }
+
+    /** Index of the first non-blank character, or 0 when the text is empty or all whitespace. */
+    private fun leadingWhitespaceLength(text: CharSequence): Int =
+        text.indexOfFirst { !it.isWhitespace() }.coerceAtLeast(0)
+
+    /**
+     * Index where the text passes the limit, or null when it fits. Example at the default limit:
+     * two leading spaces, a 100-character tag string and 750 trimmed characters give 850 > 800, so
+     * the result is 800 - 100 + 2 = 702.
+     */
+    private fun overLimitStart(text: CharSequence): Int? {
+        val budget = maxPromptLength - keywordTag.length
+        if (text.trim().length <= budget) return null
+        // A tag string longer than the limit makes the budget negative, so the start is clamped.
+        return (budget + leadingWhitespaceLength(text)).coerceAtLeast(0)
+    }
+
+    private fun paintOverLimit(spannable: Spannable) {
+        val startRed = overLimitStart(spannable) ?: return
+        spannable.setSpan(
+            ForegroundColorSpan(Color.RED),
+            startRed,
+            spannable.length,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
     }
 
     fun hasSensitiveWords(): Boolean = matchResults?.any() == true
@@ -327,29 +375,12 @@
 
     /**
      * The method rebuilds from promptText alone, so spans already in the field are replaced, and
-     * no white span is applied here. Example: a 760-character prompt with no leading spaces and a
-     * 60-character tag string give 820 > 800, so red runs from 740 to 760.
+     * no white span is applied here. Example at the default limit: a 760-character prompt with no
+     * leading spaces and a 60-character tag string give 820 > 800, so red runs from 740 to 760.
      */
     fun applyKeywordHighlights() {
         val spannable = SpannableString(promptText)
-        // Despite its name, this is a string; only its length is used, and red starts once the
-        // trimmed prompt plus tags exceeds 800.
-        var endIndex = promptText.trim() + keywordTag
-        val leadingIndex = promptText.indexOfFirst { !it.isWhitespace() }
-        var startIndex = 800 - keywordTag.length + (if (leadingIndex == -1) 0 else leadingIndex)
-
-        // A tag string longer than 800 plus the leading-space count would make the start negative,
-        // so it is clamped to 0.
-        if (startIndex < 0) startIndex = 0
-
-        if (endIndex.length > 800) {
-            spannable.setSpan(
-                ForegroundColorSpan(Color.RED),
-                startIndex,
-                promptText.length,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-        }
+        paintOverLimit(spannable)
 
         // This match ignores case, like highlightSensitiveWords.
         val matches = regex.toRegex(RegexOption.IGNORE_CASE).findAll(promptText)
